The settings store remembers only one server address. As soon as an admin saves another one, or resets to the built-in address, the old address is gone and has to be typed again in full on the kiosk, which is slow and easy to get wrong.

Keep the last five replaced addresses, newest first and without duplicates, and never offer the active one. It should be possible to remove a single address from that list. Resetting only the URL keeps the old address available, while resetting everything clears the list too. Existing callers must keep working unchanged.

At present `saveBaseUrl` validates the input, normalizes it and writes the result under `KEY_BASE_URL`. That key holds a single string, so whatever was there before is overwritten. `resetBaseUrl` is just as final, because it removes the key. In both cases the store holds the old address right up to the moment it drops it, and nothing else in these functions keeps a copy.

This matters because of how the value is entered. An admin moving a device between, say, a test server and a production server types a full address on a kiosk screen every time. `isValidUrl` checks only for emptiness, spaces and the scheme prefix, so a typo in the host is accepted silently. Offering addresses that were already in use removes most of that typing.

The store is the right place for this. `SettingsViewModel` does read `baseUrl()` into `previousUrl` before it calls `saveBaseUrl`, so it could keep a list itself. However, a list in the view model would be lost with the screen unless it were persisted, and persistence is this class's job. A list kept there would also miss any other code that changes the address. If the store records the replaced value inside `saveBaseUrl` and `resetBaseUrl`, every change of address is covered and no caller has to remember to do it.

I record an address when it stops being active, not when it is saved. The active address is therefore not stored twice, and an address saved before this feature existed still enters the list the first time it is replaced. Recording at save time would lose exactly that address, since its save has already happened. The built-in address is never recorded when it is merely the fallback, because then nothing is stored under `KEY_BASE_URL`, and `resetBaseUrl` already leads back to it.

The storage format needs some care. `SharedPreferences` offers a string set, but a set does not promise an order, and the order is the useful part here. A single string under a new key is enough, provided the separator cannot occur inside an entry. A space satisfies that condition, because `isValidUrl` rejects any trimmed input that contains one. A newline would be the obvious choice, but that check tests only for the space character, so a newline in the middle of an address would get through. Since the space check now carries this second duty, it deserves a comment, so that nobody relaxes it without thinking of the list.

The list logic itself goes into `updatedRecentUrls`, a function without any Android dependency. It puts the replaced address in front, drops the address that becomes active, removes duplicates and keeps at most `MAX_RECENT_BASE_URLS` entries, which is 5. `distinct()` keeps the first occurrence, so an address that is replaced again moves to the front and its older position disappears.

As an example, let A and B be two normalized addresses, with A saved and no list yet. Saving B today leaves only B in the preferences, and A cannot be recovered. With the new lines, B is stored as the active address and the list is A. Saving A again then makes A active and leaves B as the only entry. Saving A once more changes nothing, because the replaced address equals the new one and is filtered out. Calling `resetBaseUrl` at that point gives the list A, B, whereas today it leaves nothing behind.

There is one awkward input. The bare text "http://" passes `isValidUrl`, but `normalizeUrl` trims the trailing slashes and yields "http:/api/v1". That stored value no longer starts with "http://", so passing it back to `saveBaseUrl` would throw an `IllegalArgumentException`. I don't want to offer an entry that cannot be chosen, so the replaced value has to pass `isValidUrl` before it enters the list, and decoding applies the same check. That check also discards the blank pieces that a split could produce. What `saveBaseUrl` accepts stays as it is, since tightening it is a different decision.

The address and the list must change together. I write both through one editor with one `apply()`, so a process that dies at a bad moment cannot leave the new address stored without the old one in the list. A small extension on `SharedPreferences.Editor` keeps that readable and removes the key when the list is empty, so an empty string is never stored. The read and the following write are not guarded against two simultaneous saves. Saves come from an admin working on the settings screen, so I accept that.

Reading the list needs one more filter. After `resetBaseUrl` the active address is the fallback from `BuildConfig`, and an admin may have saved that same address by hand earlier, in which case it sits in the list. `recentBaseUrls` therefore compares each entry with the active address and skips a match. It normalizes the active address first, because the build value may carry a trailing slash or lack the suffix, while the stored entries are always normalized.

A mistyped address will end up in the list as soon as it is corrected, so there has to be a way to get rid of it. `forgetRecentBaseUrl` removes one entry and normalizes its argument, so the caller may pass either the raw or the normalized form. It does not touch the active address, and an unknown address leaves the list as it was. For `resetAll` no code has to change: `clear()` already removes every key, so the list goes as well. Its comment speaks of both keys, though, and that would become false, so it needs new wording.

For existing callers nothing changes in signatures, exceptions or the value stored under `KEY_BASE_URL`. `SettingsViewModel` still reads the normalized address straight after saving, and `NetworkModule` still takes its address from `baseUrl()`. The one difference in behaviour is that `saveBaseUrl` and `resetBaseUrl` now retain the dropped address in the list, which their KDoc has to say. Showing the list on the settings screen is separate work.

Tests should target `updatedRecentUrls` first, as it runs without a device. They should pin down that the newest address comes first, that a sixth address pushes out the oldest, that returning to a listed address removes it from the list, that saving the same address twice has no effect, and that "http:/api/v1" is never recorded. An instrumented test should then check that the list survives a new `SettingsStore` instance, that `resetBaseUrl` keeps the old address in it, and that `resetAll` empties it.

@@ -11,6 +11,7 @@
 /**
  * Penyimpanan aman untuk konfigurasi yang bisa diubah admin:
  * - [baseUrl]: alamat server API.
+ * - [recentBaseUrls]: alamat server sebelumnya, supaya tidak perlu diketik ulang.
  * - [pin]: PIN pengaman masuk ke menu pengaturan kiosk.
  *
  * Disimpan terenkripsi (key di Android Keystore) seperti [PairingStore].
@@ -22,6 +23,13 @@
         private const val PREFS_FILE = "motions_settings_prefs"
         private const val KEY_BASE_URL = "base_url"
         private const val KEY_KIOSK_PIN = "kiosk_pin"
+        private const val KEY_RECENT_BASE_URLS = "recent_base_urls"
+
+        /** Pemisah antar URL di riwayat. Aman karena [isValidUrl] menolak URL berisi spasi. */
+        private const val RECENT_URL_SEPARATOR = ' '
+
+        /** Jumlah maksimal alamat di riwayat; yang paling lama dibuang lebih dulu. */
+        const val MAX_RECENT_BASE_URLS = 5
 
         /** PIN bawaan pabrik. */
         const val DEFAULT_PIN = "1234"
@@ -32,9 +40,35 @@
             // normalizeUrl, which trims again itself.
             val trimmed = url.trim()
             if (trimmed.isEmpty()) return false
+            // The stored history relies on this check: a space separates its entries.
             if (trimmed.contains(' ')) return false
             // Only the scheme prefix is checked; host and path are not validated.
             return trimmed.startsWith("http://") || trimmed.startsWith("https://")
+        }
+
+        /** Ubah riwayat tersimpan menjadi daftar URL; entri yang tidak valid dilewati. */
+        private fun decodeRecentUrls(raw: String?): List<String> {
+            if (raw == null) return emptyList()
+            return raw.split(RECENT_URL_SEPARATOR).filter { isValidUrl(it) }
+        }
+
+        /**
+         * Hitung riwayat setelah URL tersimpan berganti dari [replaced] ke [active].
+         * [replaced] masuk di urutan pertama, [active] dikeluarkan dari riwayat.
+         * Nilai null berarti tidak ada URL tersimpan (memakai URL bawaan).
+         */
+        internal fun updatedRecentUrls(
+            recent: List<String>,
+            replaced: String?,
+            active: String?
+        ): List<String> {
+            // "http://" normalizes to a value that saveBaseUrl would reject, so check again here.
+            val candidates = if (replaced != null && isValidUrl(replaced)) {
+                listOf(replaced) + recent
+            } else {
+                recent
+            }
+            return candidates.filter { it != active }.distinct().take(MAX_RECENT_BASE_URLS)
         }
 
         /** Normalisasi: hapus slash di ujung lalu pastikan berakhiran /api/v1. */
@@ -97,6 +131,20 @@
         }
     }
 
+    private fun readRecentUrls(): List<String> =
+        decodeRecentUrls(prefs.getString(KEY_RECENT_BASE_URLS, null))
+
+    /** Tulis riwayat lewat editor yang sama, supaya URL dan riwayat tersimpan sekaligus. */
+    private fun SharedPreferences.Editor.putRecentUrls(
+        urls: List<String>
+    ): SharedPreferences.Editor {
+        return if (urls.isEmpty()) {
+            remove(KEY_RECENT_BASE_URLS)
+        } else {
+            putString(KEY_RECENT_BASE_URLS, urls.joinToString(RECENT_URL_SEPARATOR.toString()))
+        }
+    }
+
     // ---------- Base URL ----------
 
     /**
@@ -110,16 +158,43 @@
             ?: BuildConfig.BASE_URL
     }
 
-    /** Simpan URL baru (sudah dinormalisasi). Lempar IllegalArgumentException kalau format salah. */
+    /**
+     * Simpan URL baru (sudah dinormalisasi). Lempar IllegalArgumentException kalau format salah.
+     * URL tersimpan yang digantikan masuk ke [recentBaseUrls].
+     */
     fun saveBaseUrl(url: String) {
         require(isValidUrl(url)) { "URL tidak valid: harus dimulai dengan http:// atau https://" }
         val normalized = normalizeUrl(url)
-        prefs.edit().putString(KEY_BASE_URL, normalized).apply()
-    }
-
-    /** Hapus URL tersimpan agar kembali ke bawaan. */
+        val replaced = prefs.getString(KEY_BASE_URL, null)
+        prefs.edit()
+            .putString(KEY_BASE_URL, normalized)
+            .putRecentUrls(updatedRecentUrls(readRecentUrls(), replaced, normalized))
+            .apply()
+    }
+
+    /** Hapus URL tersimpan agar kembali ke bawaan. URL lama tetap ada di [recentBaseUrls]. */
     fun resetBaseUrl() {
-        prefs.edit().remove(KEY_BASE_URL).apply()
+        val replaced = prefs.getString(KEY_BASE_URL, null)
+        prefs.edit()
+            .remove(KEY_BASE_URL)
+            .putRecentUrls(updatedRecentUrls(readRecentUrls(), replaced, null))
+            .apply()
+    }
+
+    /**
+     * Alamat server yang pernah disimpan, terbaru lebih dulu, tanpa alamat yang sedang aktif.
+     * Maksimal [MAX_RECENT_BASE_URLS] alamat.
+     */
+    fun recentBaseUrls(): List<String> {
+        // The built-in URL can be active and also be in the history if it was once saved by hand.
+        val active = normalizeUrl(baseUrl())
+        return readRecentUrls().filter { it != active }
+    }
+
+    /** Hapus satu alamat dari riwayat, misalnya karena salah ketik. URL aktif tidak berubah. */
+    fun forgetRecentBaseUrl(url: String) {
+        val target = normalizeUrl(url)
+        prefs.edit().putRecentUrls(readRecentUrls().filter { it != target }).apply()
     }
 
     // ---------- PIN kiosk ----------
@@ -138,9 +213,10 @@
         prefs.edit().remove(KEY_KIOSK_PIN).apply()
     }
 
-    /** Reset semua pengaturan (URL + PIN) ke bawaan. */
+    /** Reset semua pengaturan (URL + PIN) ke bawaan dan kosongkan riwayat alamat server. */
     fun resetAll() {
-        // Removes both keys, so baseUrl() and pin() go back to their built-in defaults.
+        // Removes every key, so baseUrl() and pin() go back to their built-in defaults and
+        // recentBaseUrls() is empty.
         prefs.edit().clear().apply()
     }
 }
